The schedule collision check in Suceso only flags activities whose hours actually overlap on a shared day. Two activities that sit back to back, or that leave only a few minutes between them, are accepted even when there is no realistic time to get from one to the next. We need an optional minimum gap, in minutes, that the check can enforce between two activities on the same day. Negative values should be rejected. Existing callers that do not ask for a gap must behave exactly as they do today.

Today `comprobarSiHorarioCoincide(Suceso horario)` works in two steps. It first asks `hayElementosComunes` whether the two day lists share any element. If they do, it passes `this.horaInicio` and `this.horaFin` as the interval to `estaHorarioDentroDeIntervalo(horario, ...)`. If that returns true, it throws a `ColisionHorariosException` carrying this Suceso's parent topic. Nothing else can influence the verdict. The only question asked is whether the hours overlap strictly.

The three clauses of `estaHorarioDentroDeIntervalo` are deliberately strict at the edges, and the comment beside them says so. An activity ending at 11:00 and another starting at 11:00 do not collide. In terms of time that is correct. In a timetable it is often not what the user wants. Nothing in the class lets a caller say "these must be at least N minutes apart". That is the gap I want to close, and it belongs here because this class owns the collision rule.

The least invasive approach is to keep the strict overlap test exactly as it is and widen the interval before testing it. I pull the start of this Suceso earlier by the margin and push its end later by the same amount, then run the unchanged three-clause comparison against the other Suceso. Another activity that comes within the margin of either edge then overlaps the widened interval and is reported. One at exactly the margin away touches the widened edge, and the strict comparisons keep treating touching as no collision. A gap equal to the margin is therefore acceptable, and a gap one minute smaller is not.

I considered adding a margin field to the entity. It is a Room entity with column annotations, so a new persistent field would change the stored table. An `@Ignore` field would be silently lost on every load from the database. The margin is a policy of whoever runs the check, not a property of the activity, so it is better passed as a parameter. I also considered rewriting the three clauses with margin arithmetic inside each comparison. That would touch logic that `VisorTopics` depends on through its three-argument call `estaHorarioDentroDeIntervalo(suceso, hora, calendar.getTime())`, and the risk of an off-by-one at the edges is real. Widening the interval leaves those clauses alone.

So the public surface grows by two overloads. `comprobarSiHorarioCoincide(Suceso, int margenMinutos)` carries the real logic, and the existing one-argument method delegates with a margin of 0. `estaHorarioDentroDeIntervalo(Suceso, Date, Date, int margenMinutos)` widens the given interval and calls the three-argument version, which stays byte for byte the same in its comparisons. The checking overload goes through the new four-argument static method, so the widening lives in one place. Any other caller that holds raw dates, as the visor does, can opt into the margin the same way.

Shifting a date by minutes needs a small private helper. `Calendar` is already imported and already used in the constructor with `add(Calendar.HOUR_OF_DAY, ...)` and `add(Calendar.MINUTE, ...)`, so I follow that style. I set the time on a fresh `Calendar.getInstance()`, add the minutes and return `getTime()`. This returns a new Date, so the stored `horaInicio` and `horaFin` are never mutated. That matters because `getHoraInicio` hands out the stored instance, and mutating a shared Date here would corrupt the Suceso. When the margin is 0 the helper returns the same reference it received. With margin 0, the three-argument method therefore receives exactly the objects it receives today, and the zero case cannot diverge even in pathological inputs.

A negative margin would shrink the interval. It could even invert it so that the start comes after the end, and the clauses were never written for that. I reject it with an `IllegalArgumentException`, the same exception type `setHoraInicioFin` already throws for a bad interval, with a Spanish message in the file's tone. Both new overloads validate, because the static one is public and can be called directly.

Here is a worked example with this Suceso at 10:00–11:00 on "L" and another at 11:00–12:00 on "L". With the present lines, or with margin 0, the first clause asks whether 11:00 ≤ 10:00, which is false. The second needs 12:00 ≤ 11:00, which is false. The third needs 11:00 < 11:00, which is false. No exception is thrown. With a margin of 15 the interval becomes 9:45–11:15. The third clause now asks whether 11:00 < 11:15 and 12:00 > 11:15, both true, so the check throws with this Suceso's topic. If the other activity starts at 11:15 instead, the third clause fails on 11:15 < 11:15, the other two fail as before, and no collision is reported. That is the intended boundary.

The margin also works on the other side. Take the other activity at 9:00–9:50 with a margin of 15, so the widened interval is 9:45–11:15. The first clause asks whether 9:00 ≤ 9:45 and 9:50 > 9:45, both true, so it collides. With no margin, 9:50 > 10:00 is false and the other clauses fail as well, so today it passes.

The day check is untouched. If the day lists share nothing, no non-negative margin matters and nothing is thrown. The margin applies only within a day, which matches how the rest of the class treats times. The constructor places the time of day on the epoch day, and only the hour and minute are meaningful. Subtracting 15 minutes from 00:05 moves the widened start onto the previous calendar day. The comparisons are absolute, so the result stays consistent, and the widened start is still before everything on the epoch day. An activity whose end rolled into the next day, as the constructor comment describes, is handled the same way as before.

The exception still carries `this.getTopicPadre()`, and it is thrown under the same condition as before when the margin is 0. I update the comment inside the checking method to say that the overlap is judged after widening by the margin. The comment in `estaHorarioDentroDeIntervalo` about back-to-back slots not colliding stays true for the three-argument form. I add a sentence noting that the margin overload is the way to make close slots collide, so that comment does not mislead.

Callers are unaffected. `Topic` calls `horario.comprobarSiHorarioCoincide(otroHorario)` with one argument, and that now delegates with 0, giving the same result and the same exceptions. `VisorTopics` calls the three-argument static method, whose body does not change. Nothing in the persisted columns changes, so saved data and the Room mapping are safe.

A test should pin down several cases. The 10:00–11:00 against 11:00–12:00 pair must not throw with margin 0 and must throw with margin 15. The 11:15 start must not throw with margin 15, which pins the equal-to-margin boundary. The 9:00–9:50 case must throw with margin 15, which checks that the widening is symmetric. Disjoint day lists must never throw whatever the margin. A negative margin must raise `IllegalArgumentException` from both overloads. After a margin check, `getHoraInicio` and `getHoraFin` must return unchanged times. One further test should assert that the one-argument method and the margin-0 call agree across a small table of overlapping and adjacent pairs.

Finally, I leave `hayElementosComunes` alone. It already does what the margin check needs, and reporting which days clash is a separate concern from how close in time two activities may sit.

@@ -177,11 +177,25 @@
      * Comprueba si 2 horarios coinciden
      */
     public void comprobarSiHorarioCoincide(Suceso horario) {
+        // Sin margen: solo colisionan los horarios que se solapan estrictamente.
+        comprobarSiHorarioCoincide(horario, 0);
+    }
+
+    /**
+     * Comprueba si 2 horarios coinciden exigiendo además un margen mínimo, en minutos, entre el fin
+     * de uno y el inicio del otro cuando comparten algún día. Un hueco igual al margen se acepta.
+     * Con margen 0 el resultado es el mismo que el de comprobarSiHorarioCoincide(Suceso).
+     */
+    public void comprobarSiHorarioCoincide(Suceso horario, int margenMinutos) {
+        if (margenMinutos < 0) {
+            throw new IllegalArgumentException("El margen entre actividades no puede ser negativo");
+        }
         // Simplemente se comprueban los días
         if (hayElementosComunes(this.diasSemana, horario.getDiasSemana())) {
-            // This throws only when the two share at least one day and their hours overlap. The
-            // exception carries this Suceso's parent topic.
-            if (estaHorarioDentroDeIntervalo(horario, this.horaInicio, this.horaFin)) {
+            // This throws only when the two share at least one day and their hours overlap once
+            // this Suceso's interval is widened by the margin on both sides. The exception carries
+            // this Suceso's parent topic.
+            if (estaHorarioDentroDeIntervalo(horario, this.horaInicio, this.horaFin, margenMinutos)) {
                 throw new ColisionHorariosException(this.getTopicPadre());
             }
         }
@@ -214,7 +228,7 @@
 
         // The bounds are strict at the edges, so back-to-back slots do not collide: 10:00–11:00
         // against 11:00–12:00 gives false. Topic's date check, by contrast, counts touching ranges
-        // as overlapping.
+        // as overlapping. The overload with a margin makes close slots collide as well.
         boolean estaDentroDelIntervalo = ((horaInicioHorario.compareTo(horaInicio) <= 0) && (horaFinHorario.compareTo(horaInicio) > 0)) ||
                 ((horaInicioHorario.compareTo(horaInicio) >= 0) && (horaFinHorario.compareTo(horaFin) <= 0)) ||
                 ((horaInicioHorario.compareTo(horaFin) < 0) && (horaFinHorario.compareTo(horaFin) > 0));
@@ -222,4 +236,33 @@
         return estaDentroDelIntervalo;
     }
 
+    /**
+     * Igual que estaHorarioDentroDeIntervalo(Suceso, Date, Date), pero ampliando antes el intervalo
+     * indicado en margenMinutos por cada lado. Así un suceso que empieza o termina a menos de ese
+     * margen del intervalo también se considera solapado. Las fechas recibidas no se modifican.
+     */
+    public static boolean estaHorarioDentroDeIntervalo(Suceso horario, Date horaInicio, Date horaFin, int margenMinutos) {
+        if (margenMinutos < 0) {
+            throw new IllegalArgumentException("El margen entre actividades no puede ser negativo");
+        }
+        Date horaInicioConMargen = desplazarMinutos(horaInicio, -margenMinutos);
+        Date horaFinConMargen = desplazarMinutos(horaFin, margenMinutos);
+
+        return estaHorarioDentroDeIntervalo(horario, horaInicioConMargen, horaFinConMargen);
+    }
+
+    /**
+     * Devuelve una nueva fecha desplazada los minutos indicados. Con 0 minutos devuelve la misma
+     * referencia, de modo que la comprobación sin margen usa exactamente las mismas fechas.
+     */
+    private static Date desplazarMinutos(Date fecha, int minutos) {
+        if (minutos == 0) {
+            return fecha;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.add(Calendar.MINUTE, minutos);
+        return calendario.getTime();
+    }
+
 }
